When a fire is put out, a subclass cannot tell that apart from the fire burning through its fuel: both endings reach onOutOfFuel, so "you put out the fire" and "the fire burns out" must share one message. The fuel that putOut throws away unburned disappears without any callback, so a subclass cannot react to it. Also, the update that putOut leaves behind still looks for more fuel, so fuel added before it runs can relight a fire that was just put out. Putting out a fire should reliably end it and be reported as its own outcome.

Today putOut works by borrowing the normal burning machinery. It removes the fire's updateable, picks the first fuel as someFuel, requests removal of every other fuel, and sets a plain ConsumeFuelUpdate carrying someFuel. Unlike the update set in ignite, that one is not wrapped in DelayedUpdateable. When it runs, it removes someFuel, calls onFuelSpent for it, and then does exactly what a regular burn step does: it asks chooseFuelToConsume for the next fuel. If none is found, runOutOfFuel removes the updateable and calls onOutOfFuel.

This reuse causes three problems. The first is the callback. An extinguished fire ends through runOutOfFuel, so the only hook a subclass gets is onOutOfFuel. It cannot tell a fire that burned down on its own from one that a player doused. The Fire subclass overrides onOutOfFuel and onFuelSpent, so at present it can only ever say one thing about how the fire ended.

The second problem is that the extinguishing update still searches for fuel. chooseFuelToConsume only skips the noun it was built with. Suppose someone drops a new log D into the fire between putOut and the moment the update runs. After removing someFuel, the update finds D, schedules a DelayedUpdateable for D's fuel amount, and keeps burning. The fire was put out and yet it relights. The same happens if any of the other removals are still pending when it runs. The comment in update already warns that removals are only requested, so a removed noun may still be listed as a child.

The third problem is that the fuel putOut discards gets no notice at all. It is removed with PositionState.requestRemove and nothing else happens. onFuelSpent is not the right hook for it, because that fuel never burned. A subclass that wants to react to thrown-away fuel, for example by reporting it or leaving something behind, has no way to do so.

Here is a concrete case with the present lines. Logs A, B and C lie in the fire, and A comes first in child order. putOut removes B and C and sets ConsumeFuelUpdate(fire, A). If D is added before that update runs, the run removes A, calls onFuelSpent(A), picks D, and sets a DelayedUpdateable due D's amount in real-time seconds from now. No end callback fires until D burns out, and then it is onOutOfFuel. With the new lines, the same run removes A and calls onFuelSpent(A). It then sees that it is an extinguishing update, removes the fire's updateable and calls onPutOut. D stays in the fire unburned, and B and C were each reported to onFuelDiscarded when putOut ran.

I want the extinguishing update to be a different kind of ConsumeFuelUpdate rather than a separate Updateable class. The removal of someFuel and the call to onFuelSpent for it are identical in both cases, and consumeFuel already does exactly that. So ConsumeFuelUpdate gains a final boolean that says whether it is extinguishing. The private constructor takes it, and a private static factory next to create builds the extinguishing variant. The factory can be private because putOut lives in the enclosing class and can reach private members of the nested class. That keeps the public surface as it is, with create still the only public way to build one. The two other construction sites, create and the rescheduling line in update, pass false.

In update, the extinguishing check goes right after the optional consumeFuel call and before the frame is read. An extinguishing update never reaches chooseFuelToConsume, so neither leftover listings nor newly added fuel can pull it back into burning. It calls a new private finishPutOut. That method mirrors runOutOfFuel: it requests removal of the fire's updateable and then calls fire.onPutOut. Removing the updateable here is the same thing runOutOfFuel does on this path today, so an extinguished fire ends with no updateable, just as before.

For the new hooks I considered one callback that takes a reason value. That would force every subclass to change its override to keep its current message. Instead, onPutOut is a protected method whose default body calls onOutOfFuel. A subclass that overrides only onOutOfFuel, as Fire does, keeps sending the same message when put out as it does now. A subclass that wants a different message overrides onPutOut. onFuelDiscarded is a protected no-op that takes the fuel and the simulation, in the same style as onFuelSpent. putOut calls it for every fuel other than someFuel, right after requesting that fuel's removal, which matches the order consumeFuel uses for spent fuel.

putOut itself keeps its shape. The early return when there is no fuel stays, and so does the removal of the current updateable before a new one is set. someFuel is still fuel.get(0), the update is still not wrapped in DelayedUpdateable, and someFuel is still left in place for the update to remove. Only the factory used and the per-fuel body of the forEach change. The lambda becomes a block so it can both request removal and call the hook. I also leave the bare PositionState.get call at the top alone, since this task is not about it. The comments change where they talked about an "out of fuel message" on this path, because that message now comes from onPutOut, and the class Javadoc of ConsumeFuelUpdate gains a sentence about the extinguishing variant.

Several edge cases need checking. With no fuel, putOut still returns before doing anything, so neither onPutOut nor onFuelDiscarded runs, and the Javadoc keeps saying so. With exactly one fuel, that fuel becomes someFuel and the forEach does nothing, so no discard callback fires. If putOut is called twice before the extinguishing update runs, the second call replaces the update with another extinguishing one for whatever fuel is first at that point. In that case, fuel from the first call whose removal is still pending may be reported to onFuelDiscarded a second time. That is no worse than today, where it may be removed twice. The starting update from create still carries null, so the comment saying null appears only for create's update stays true.

The normal burning path does not change. In update, the non-extinguishing branch still reads the current frame, picks the first fuel other than the one just consumed, computes its amount with getFuelAmount, and schedules the next step with TimeState.getGameTimeInstantPlusRealTimeSeconds. When nothing is left it still goes through runOutOfFuel, so a fire that burns down still calls onOutOfFuel and never onPutOut. ignite still uses create, so it starts the same non-extinguishing chain.

Callers will see only a few differences. After putOut, a fire stops for good even if fuel turns up before the extinguishing update runs. It reaches onPutOut, which ends up in onOutOfFuel unless a subclass overrides it. Discarded fuel is passed to onFuelDiscarded, which does nothing by default. Fire therefore keeps its current messages, but it no longer relights when wood is added right after it is put out.

A test should pin down several things. Put out a fire holding three fuels and check that only the first gets onFuelSpent, the other two get onFuelDiscarded, and exactly one onPutOut follows. Add a fuel after putOut but before the next update and check that it is still present afterwards and that no new DelayedUpdateable is set. With a subclass that overrides only onOutOfFuel, check that it is called once on put-out. Let a fire burn through its fuel and check that onOutOfFuel runs and onPutOut does not. Finally, call putOut with no fuel and check that no callback runs at all.

@@ -24,6 +24,21 @@
     protected abstract Noun getDelegate(List<Noun> fuel, List<Noun> materials, Frame frame); // Note: this method may be called with a null frame
     protected void onOutOfFuel(Simulation simulation) {}
     protected void onFuelSpent(Noun fuel, Simulation simulation) {}
+
+    /**
+     * Called instead of onOutOfFuel when the fire ends because putOut was called rather than
+     * because it burned through its fuel. By default it falls back to onOutOfFuel, so a subclass
+     * that only overrides onOutOfFuel reports both endings the same way.
+     */
+    protected void onPutOut(Simulation simulation) {
+        onOutOfFuel(simulation);
+    }
+
+    /**
+     * Called by putOut for each piece of fuel it throws away unburned, right after its removal is
+     * requested. Unlike onFuelSpent, this fuel never burned. Nothing happens by default.
+     */
+    protected void onFuelDiscarded(Noun fuel, Simulation simulation) {}
     
     /**
      * Perceiver and channel play no part in the choice; only the fuel and materials found in the
@@ -61,14 +76,19 @@
     /**
      * Reschedules itself. Each run removes the fuel that just burned, picks the next fuel, and
      * sets itself again after that fuel's amount. When no fuel is left it removes its updateable.
+     * The extinguishing variant made by putOut instead removes only the fuel it carries and then
+     * ends the fire without picking more fuel.
      */
     public final static class ConsumeFuelUpdate implements Updateable {
         private final AbstractFuelAndActionNoun fire;
         private final Noun fuelToConsume;
+        // True only for the update set by putOut.
+        private final boolean extinguishing;
         
-        private ConsumeFuelUpdate(AbstractFuelAndActionNoun fire, Noun fuelToConsume) {
+        private ConsumeFuelUpdate(AbstractFuelAndActionNoun fire, Noun fuelToConsume, boolean extinguishing) {
             this.fire = Objects.requireNonNull(fire);
             this.fuelToConsume = fuelToConsume;
+            this.extinguishing = extinguishing;
         }
         
         @Override
@@ -77,6 +97,12 @@
             if (fuelToConsume != null) {
                 // The behavior that initiated this update suggested that there is a fuel noun we should consume.				
                 consumeFuel(fuelToConsume, simulation);
+            }
+            if (extinguishing) {
+                // A put-out fire must not pick up fuel that is still listed or was added since
+                // putOut ran, so it ends here whatever remains.
+                finishPutOut(simulation);
+                return;
             }
             // The removal above is only requested, so the consumed noun may still be listed as a
             // child. chooseFuelToConsume therefore skips it explicitly.
@@ -89,7 +115,7 @@
             double fuelValue = fire.getFuelAmount(fuel, frame);
             // The next run is due after fuelValue seconds of real time, counted from the current
             // game time. It carries the chosen fuel so that run removes it.
-            Updateable fuelConsumptionUpdate = new DelayedUpdateable(TimeState.getGameTimeInstantPlusRealTimeSeconds(fuelValue, frame), new ConsumeFuelUpdate(fire, fuel));
+            Updateable fuelConsumptionUpdate = new DelayedUpdateable(TimeState.getGameTimeInstantPlusRealTimeSeconds(fuelValue, frame), new ConsumeFuelUpdate(fire, fuel, false));
             UpdateableState.requestSetUpdateable(ignored, fuelConsumptionUpdate, simulation);
         }
         
@@ -109,11 +135,23 @@
             fire.onOutOfFuel(simulation);
         }
         
+        private void finishPutOut(Simulation simulation) {
+            UpdateableState.requestRemoveUpdateable(fire, simulation);
+            fire.onPutOut(simulation);
+        }
+        
         /**
          * Starting update: its first run consumes nothing and only picks the first fuel.
          */
         public static ConsumeFuelUpdate create(AbstractFuelAndActionNoun fire) {
-            return new ConsumeFuelUpdate(fire, null);
+            return new ConsumeFuelUpdate(fire, null, false);
+        }
+        
+        /**
+         * Extinguishing update: its run consumes the given fuel and then ends the fire.
+         */
+        private static ConsumeFuelUpdate createExtinguishing(AbstractFuelAndActionNoun fire, Noun fuelToConsume) {
+            return new ConsumeFuelUpdate(fire, Objects.requireNonNull(fuelToConsume), true);
         }
     }
 	
@@ -127,7 +165,9 @@
     }
     
     /**
-     * With no fuel this does nothing, and no out-of-fuel callback runs.
+     * With no fuel this does nothing, and no out-of-fuel or put-out callback runs. Otherwise the
+     * first fuel is finished as spent by the next update, which then calls onPutOut; every other
+     * fuel is removed unburned and passed to onFuelDiscarded.
      */
     public void putOut(Simulation simulation) {
         PositionState.get(simulation.getCurrentFrame());
@@ -137,12 +177,18 @@
         // Remove update so it doesn't consume fuel or send out of fuel message.
         UpdateableState.requestRemoveUpdateable(this, simulation);
 
-        // Set an update in the future to send the out of fuel message delayed until after the return statement.
+        // Set an update in the future to send the put out message delayed until after the return statement.
         Noun someFuel = fuel.get(0);
-        // Not wrapped in DelayedUpdateable, unlike the update set in ignite.
-        UpdateableState.requestSetUpdateable(this, new ConsumeFuelUpdate(this, someFuel), simulation);
+        // Not wrapped in DelayedUpdateable, unlike the update set in ignite. It ends the fire even if
+        // more fuel turns up before it runs.
+        UpdateableState.requestSetUpdateable(this, ConsumeFuelUpdate.createExtinguishing(this, someFuel), simulation);
 
-        // Remove fuel to extinguish the fire so this can be relit. (Don't remove someFuel, but the next update will remove it and send the out of fuel message.)
-        fuel.forEach(x -> { if (x != someFuel) PositionState.requestRemove(x, simulation); });
+        // Remove fuel to extinguish the fire so this can be relit. (Don't remove someFuel, but the next update will remove it and send the put out message.)
+        fuel.forEach(x -> {
+            if (x != someFuel) {
+                PositionState.requestRemove(x, simulation);
+                onFuelDiscarded(x, simulation);
+            }
+        });
     }
 }
